Reference images are always drawn fully opaque. When someone pins a photo over the canvas to trace or compare against, it hides the painting underneath, and the only way to see through it is to move it away. A per-reference opacity is wanted: callers should be able to read and set how opaque each reference image is, on a 0.0 to 1.0 scale. Only the picture itself should fade. The border, pin, dashed outline and selection wash should stay as they are, so a faint reference is still easy to find and grab. Existing references must look exactly as they do today unless an opacity is set.

In draw, the image is painted with canvas.drawBitmap using the shared paint field. Just before that call, the method turns on anti-aliasing and dithering on that paint, and nothing in the method ever sets an alpha on it. So the bitmap always comes out at full strength. The pin is drawn later with the same paint, and also at full strength. No part of the class lets a caller lower the image's opacity. For a reference item meant to sit over the work, that is the obvious missing control.

The tempting shortcut is drawable.setAlpha, since the item holds a Drawable. But draw never calls drawable.draw. It only uses the drawable for its bitmap and bounds, so an alpha set on the drawable would simply be ignored. Another option is to wrap the drawing in canvas.saveLayerAlpha. That would allocate an offscreen layer on every frame, and it would fade the border, pin and outline along with the image, which is not wanted. Setting the alpha on the paint for the image call alone is cheap and affects only the pixels that should fade.

Because the pin shares that paint, the alpha has to go back to full before the pin is drawn. I reset it at the pin step, not right after the image. The dashed outline uses its own outlinePaint and the wash uses a fresh local Paint, so neither picks up the fade either way. Resetting just before the pin covers the one remaining user of the shared paint, whether or not pinBitmap is null. The image call sets the alpha again on every draw, so no value leaks from one frame into the next.

Storage needs some care. The comment on the drawable field says it is marked transient so Java serialization skips it, which means these items are probably serialized. If I stored a plain alpha, where 255 means opaque, any path that brings a field back as zero would make the reference invisible. I store a fade amount instead, from 0 meaning opaque to 255 meaning invisible. A zero default then means "as before", both for newly built items and for any restored state that lacks the value. The public face is still an opacity from 0.0 to 1.0, exposed as getOpacity and setOpacity. That is what a slider in the UI would naturally hand over.

I leave the constructor alone. It already takes ten arguments, and the other reference code builds items through it. A setter keeps every existing call compiling and behaving the same, because the fade starts at 0. The other existing calls keep working as they are: getZOrder, draw, fitToCanvas and onScreenChanged. Neither onScreenChanged nor fitToCanvas needs to know about opacity, because it changes nothing about position, scale or bounds.

setOpacity clamps its input to the range 0.0 to 1.0 and rounds to the nearest step of 1/255. NaN is ignored outright. Without that guard, Math.min and Math.max would pass NaN through, Math.round would turn it into 0, and the image would vanish. Here are some examples with the new lines. setOpacity(1.0f) gives a fade of 0, so the image is drawn with alpha 255, exactly what draw does now. setOpacity(0.5f) rounds 127.5 to 128, giving a fade of 127, and the bitmap is drawn with alpha 128. getOpacity then reports 128/255, about 0.502. setOpacity(2.0f) clamps to 1.0, and setOpacity(-1.0f) clamps to 0.0, which is a fade of 255 and alpha 0. In every case the pin, border and outline keep the look they have today.

I also update the class comment to describe the fade and say which parts it leaves untouched. That keeps the summary at the top accurate. The field gets a short note explaining why it holds a fade rather than an alpha, so nobody later "simplifies" it back into a zero-means-invisible value.

A test should check four things. A new item reports an opacity of 1.0. The 0.5 round trip returns 128/255. Out-of-range values clamp to the ends, and NaN leaves the previous value in place. With a canvas backed by a bitmap, a faded item's image pixels should show the reduced alpha, while the pin region of an unselected item is still fully opaque.

@@ -4,7 +4,9 @@
  * screen, records it as a percentage of the screen size and derives left, top, right and bottom
  * from it. onScreenChanged and fitToCanvas redo that work for a new screen size or a fitted scale.
  * An unselected item is drawn with a nine-patch border and a pin; a selected one has neither and
- * instead gets a dashed outline and a translucent green wash.
+ * instead gets a dashed outline and a translucent green wash. The image itself can be drawn at a
+ * reduced opacity; the border, pin, outline and wash are never faded, so the item stays easy to
+ * find.
  */
 package com.elbevia.artrage;
 
@@ -47,6 +49,13 @@
 	private Bitmap sourceBitmap;	
 	
 	int hitPadding = 5;
+	
+	/**
+	 * How far the image is faded, from 0 (fully opaque) to 255 (invisible). It is kept as a fade
+	 * rather than an alpha so that a zero default, including one restored from older saved state,
+	 * leaves the image opaque.
+	 */
+	private int imageFade = 0;
 	private Bitmap pinBitmap;
 	
 	/**
@@ -129,6 +138,27 @@
 	public void setZOrder(int zOrder)
 	{
 		this.zOrder = zOrder;
+	}
+	
+	/**
+	 * Returns the image opacity, from 0.0 (invisible) to 1.0 (fully opaque).
+	 */
+	public float getOpacity()
+	{
+		return (255 - imageFade) / 255.0f;
+	}
+	
+	/**
+	 * Sets the image opacity, clamped to 0.0 to 1.0; NaN is ignored. Only the image is faded, not
+	 * the border, pin, outline or selection wash.
+	 */
+	public void setOpacity(float opacity)
+	{
+		if (Float.isNaN(opacity))
+			return;
+		
+		float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+		imageFade = 255 - Math.round(clamped * 255.0f);
 	}
 	
 	/**
@@ -189,6 +219,8 @@
 		//image
 		paint.setAntiAlias(true); 
 		paint.setDither(true);
+		// Only the image takes the fade; the alpha goes back to full before the pin is drawn.
+		paint.setAlpha(255 - imageFade);
 		
 		int w = ((BitmapDrawable)drawable).getBitmap().getWidth();
 		int h = ((BitmapDrawable)drawable).getBitmap().getHeight();		
@@ -235,6 +267,8 @@
 		}
 
 		//pin
+		// The pin shares the image paint, so it is drawn at full strength even when the image is faded.
+		paint.setAlpha(255);
 		if (pinBitmap != null)
 			canvas.drawBitmap(pinBitmap, middleX, top - pinBitmap.getHeight()*4 / 5, paint);
 
